The round seek bar turns every touch angle straight into a progress value, so a drag can stop on any single unit. On a dial with a large max, such as a day of 1440 minutes, the user's finger cannot reliably land on a round value like a quarter hour. Callers have no way to make drags move in steps, and nothing on the ring shows where such steps would be. I'd like an optional step size for drags, and an optional marking of the steps on the ring. Progress set from code and the current behaviour at the default must not change.

Today the touch handler works out the angle from twelve o'clock, clockwise, as a value from 0 up to just under 360, and turns it into progress with `(int) (degrees * mMax / 360)`. The cast truncates, and the existing comment already spells out the result: a drag yields at most max - 1. Every integer between 0 and max - 1 can come out of a drag. Which one depends only on where the finger happens to be.

That is fine for a dial of 100, but the alarm screen sets the max to 1440, one unit per minute of the day. A full turn then covers 1440 values, so each minute is a quarter of a degree. No finger hits that precisely. Landing on 7:15 rather than 7:14 or 7:16 is luck. The view has no notion of a coarser grain, so any snapping would have to be done by every listener. Each listener would then have to push the value back through setProgress, and that fires another onProgressChanged.

I want the view itself to own an integer step, 1 by default, and a setter for it. A drag then snaps down to the nearest multiple of the step before it reaches setProgress. I snap down rather than to the nearest multiple on purpose. Truncation is already how the raw value is formed. Snapping down keeps the documented bound: the largest dragged value is still below max, namely the largest multiple of the step below max. Rounding to the nearest multiple could produce max itself near the top of the circle. That would be a new value drags have never given, and on a 1440-minute dial it means the same instant as 0.

For example, at max 100 and a drag to 100 degrees, the present code gives 27. With a step of 10 it gives 27 minus 27 % 10, which is 20. At max 1440 and 100 degrees, the raw value is 400 both now and later. With a step of 15 it becomes 390, which is 6:30. With the default step of 1, `progress % mStep` is always 0, so every drag gives exactly what it gives today.

The snapping applies to drags only. setProgress(int) stays as it is and keeps whatever value code passes. The alarm screen sets the current time that way, and a test sets 20 * 60 + 45. Silently rounding those would change what those callers get, and the task asks for nothing of the kind. A progress set from code can therefore sit between steps. The first drag then snaps it, which is what a user dragging expects.

setStep rejects values below 1 with an IllegalArgumentException. A step of 0 would divide by zero in the modulo, and a negative step makes no sense. I do not tie the step to the max. If someone sets a step at or above max, every drag snaps to 0. That is odd but well defined, and it follows from the same rule. setMax stays untouched, so the two can be set in either order. A getter for the step sits next to the setter, so a listener can read the grain it is working with.

The second half is showing the steps. I add a switch, off by default, that draws a small dot on the ring at every multiple of the step. The dots go on the same circle of radius r that the ring and pointer use. Their angle is worked out with the same shift of 90 degrees that onDraw already applies for the pointer, so the dot for a value sits exactly where the pointer lands for that value. The dot radius is a quarter of the ring's stroke width, so a dot is half as wide as the stroke. That keeps the dots inside the ring's band.

For the colour I reuse the pointer's paint rather than adding a new colour attribute. A new attribute would need a styleable entry outside this class. The ring and the arc are each drawn in one colour with the same width, so a dot in the ring colour would vanish on the ring. The pointer colour is chosen to stand out against both. The dots are drawn after the arc and before the pointer, so the pointer still covers the dot it rests on.

The dots can get out of hand with a dense grain. At max 1440 and step 1, on a ring of radius 92 (the example the radius comment gives for a 200 px view), neighbouring values stand 2π·92/1440, about 0.4 px, apart along the ring. The dots would merge into a second, lighter ring. So the drawing helper skips everything when the arc length between steps is less than four dot radii, which is two dot widths. Turning the switch on for such a fine step simply shows nothing, rather than a smear. Once the step is coarse enough, the dots appear without any other change.

The loop runs from 0 while the value is below mMax, stepping by mStep. That gives one dot per value a drag can produce, with 0 at twelve o'clock and none at max. A max of 0 or less draws no dots. onDraw already divides by mMax for the sweep, so that case is no worse than before. Both setters call invalidate, as setMax does, so a change shows at once.

Comments need to follow. The file header lists what XML sets and what subclasses override, and it should mention the step set in code. The class javadoc says a drag sets progress from the angle, which now needs "snapped to the step". The comment above the touch conversion gains the snapping example. No event codes, listener methods or subclass hooks change. The sleep timer and world clock subclasses only override onChange, canTouch and the listener setter, so they probably pick up the step unchanged.

A test should pin down the conversion. With max 100 and step 10, a touch at 100 degrees reports 20. With the default step, the same touch reports 27. A touch just short of a full turn reports 90 at step 10 and 99 at step 1. setStep(0) should throw. setProgress(27) with a step of 10 should still report 27. With ticks on, a drawing test could check that a step too fine for the ring draws no dots.

@@ -3,7 +3,8 @@
  * pointer dot at the arc's end, and turns touch angles into progress. Every change, from code or
  * from a drag, goes through setProgress to onChange. Subclasses override onChange to route events
  * to their own listener, and override canTouch to refuse drags. XML attributes set max, starting
- * progress, colours, stroke width and pointer radius, each with a density-scaled default.
+ * progress, colours, stroke width and pointer radius, each with a density-scaled default. A step
+ * set in code makes drags snap down to its multiples, and the ring can mark those multiples.
  */
 package com.oblavio.alarmrpro.circuler_seekbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * A round seek bar: progress runs clockwise from the top, a full turn being max. Touching and
- * dragging along the circle sets the progress from the angle; setProgress tells the listener too.
+ * dragging along the circle sets the progress from the angle, snapped down to a multiple of the
+ * step; setProgress tells the listener too.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +42,10 @@
 	protected static final int CHANGED = 0, START = 1, STOP = 2;
 	protected int mProgress;
 	private int mMax;
+	/** Dragged progress snaps down to a multiple of this; 1 lets a drag reach every value. */
+	private int mStep = 1;
+	/** Whether onDraw marks each multiple of mStep on the ring. */
+	private boolean mShowStepTicks;
 	private final Paint mCircle, mArc, mPointer;
 	private final float mPointerRadius;
 	private final RectF mOval = new RectF();
@@ -70,6 +76,28 @@
 
 	public void setMax(int max) {
 		mMax = max;
+		invalidate();
+	}
+
+	/**
+	 * Makes drags move in steps: a dragged progress snaps down to a multiple of step, so with max
+	 * 1440 and step 15 a drag only yields quarter hours. Progress set from code is kept as given.
+	 * The default step of 1 leaves drags as fine as the angle allows.
+	 */
+	public void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		mStep = step;
+		invalidate();
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	/** Draws a small dot on the ring at every multiple of the step, showing where drags can stop. */
+	public void setShowStepTicks(boolean show) {
+		mShowStepTicks = show;
 		invalidate();
 	}
 
@@ -110,6 +138,19 @@
 		return Math.min(getWidth(), getHeight()) / 2f - mPointerRadius;
 	}
 
+	private void drawStepTicks(Canvas canvas, float cx, float cy, float r) {
+		// Dots half as wide as the stroke, in the pointer's colour so they show on ring and arc alike.
+		float dot = mCircle.getStrokeWidth() / 4;
+		// Dots closer than two of their own widths would merge into a second ring, so they are
+		// left out; at max 1440 and step 1 on a ring of radius 92 they would stand 0.4 px apart.
+		if (2 * Math.PI * r * mStep / mMax < 4 * dot)
+			return;
+		for (int value = 0; value < mMax; value += mStep) {
+			double angle = Math.toRadians(360.0 * value / mMax - 90);
+			canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), dot, mPointer);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -120,6 +161,8 @@
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, mCircle);
 		canvas.drawArc(mOval, -90, sweep, false, mArc);
+		if (mShowStepTicks)
+			drawStepTicks(canvas, cx, cy, r);
 		canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), mPointerRadius, mPointer);
 	}
 
@@ -139,8 +182,10 @@
 			// 0 degrees at the top, growing clockwise.
 			double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
 			// At max 100, 90 degrees becomes progress 25. Degrees stay below 360 and the cast
-			// truncates, so a drag yields at most max - 1.
-			setProgress((int) (degrees * mMax / 360), true);
+			// truncates, so a drag yields at most max - 1. Snapping down to a multiple of the step
+			// keeps that bound: at step 10, 100 degrees gives 27 and then 20.
+			int progress = (int) (degrees * mMax / 360);
+			setProgress(progress - progress % mStep, true);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			onChange(STOP, true);
